The shared test base repeats the same few mechanics several times. Making a static field reachable is written out again in the reset of singletons, in the ButterKnife debounce switch and three more times in counting pending requests. The sleep-then-run-the-looper step, the 15-second timeout and the wait-until-a-deadline loop appear in both the wait for server answers and the wait for an image. This is easy to let drift; a timeout tuned in one wait would silently differ from the other. Each mechanic should be written once, and every wait should behave exactly as it does now.

The base class does three kinds of low-level work over and over. First, reflective access to fields. `reset` looks up a declared field, makes it accessible and writes null into it. The debounce switch in `setUpApp` repeats the same three steps to write `true`. `pendingRequests` repeats them three more times to read `instance`, `mRequestQueue` and `mCurrentRequests`. Second, the looper step: `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()` is written in both `waitForServer` and `waitForImage`. Third, the deadline: both waits compute `System.currentTimeMillis() + 15000`, and both loop while some condition is unmet and the deadline is ahead.

None of this is wrong today, but it leaves the file awkward. The two waits share a timeout by coincidence, not by construction. `pendingRequests` is mostly ceremony, which buries the one thing it does: it digs down to the request queue's current set and counts it under its lock.

For fields, I want a single private helper that takes a class and a name and returns the declared field already made accessible. It should declare `NoSuchFieldException` and nothing broader. `reset` then becomes a single call that sets the field to null. The debounce line becomes a `setBoolean(null, true)` on the helper's result. `pendingRequests` becomes three short reads. Since `NoSuchFieldException` is a `ReflectiveOperationException`, the existing catch in `pendingRequests` still wraps any failure in an `IllegalStateException`. `reset` and `setUpApp` already declare `throws Exception`, so nothing there has to change. I keep the runtime-class lookup, `requestQueue.getClass()`, for `mCurrentRequests`, exactly as now.

One small shift in `pendingRequests` deserves a note. Today the `mRequestQueue` field is looked up even when the util instance is null. With the helper I look it up only when there is a util to read it from. The field exists on `VolleyUtil`, so the lookup never fails either way and the result is the same: zero when there is no instance or no queue, the set's size otherwise.

For the waits, I add a private `step` holding the sleep and the idle, and a constant for the 15000-millisecond timeout. I also add a private loop that takes a condition and a deadline and steps while the condition is false and the deadline is ahead. I considered a helper that computes the deadline itself. But `waitForServer` computes its deadline before its fixed warm-up iterations, and that ordering has to stay. So the loop takes the deadline as a parameter. The condition is a `java.util.function.BooleanSupplier`, written fully qualified the way the file already writes `java.util.Set`, so no new import is needed. Lambdas are already in use for the Fresco `Predicate`.

The tricky part is `waitForServer`'s loop condition: `i < 50 || (pendingRequests() > 0 && now < end)`. Because of short-circuiting, the first 50 iterations never consult the queue. From then on, it keeps stepping while requests are pending and the deadline, fixed before the loop, has not passed. That splits cleanly into a plain 50-iteration loop followed by the shared loop with the condition "no requests pending" and the same `end`. The shared loop steps while `!(pendingRequests() == 0) && now < end`, which is the original second disjunct term for term.

Take an empty queue. Today the loop runs 50 steps, then at i = 50 evaluates `pendingRequests() > 0` as false and stops. The new code runs 50 steps, then checks once, finds zero pending and returns without stepping. That is 50 steps both ways and one queue read. Now take a request that is answered three steps after the warm-up. Both versions run 53 steps, then stop on the next check. If a request never completes, both keep stepping until `end` and then return without throwing.

`waitForImage` becomes a call to the shared loop with the condition `fetched.contains(image)` and a deadline of now plus the constant. This is exactly its current `while`. `fetched` and `image` are effectively final locals, so the lambda captures them without change. The trailing `waitForServer()` and the final `fetched.contains(image)` result stay as they are. The doc comment's "at most 15 s" still describes the image wait, which is now tied to the same constant as the server wait.

The public surface stays the same. `loginAs`, `text`, `waitForServer`, `waitForImage`, `idle` and `follow` keep their signatures, modifiers and behaviour. Subclasses call `waitForServer()`, `waitForImage(...)`, `idle(0)`, `loginAs(...)` and `follow(...)` directly, and none of them touch the private helpers. One subclass defines its own private static `text(ListView, int, int)`. That overload does not clash with anything new, because the new helpers are named `accessible`, `step` and `runLooperUntil`.

As for pinning this down, the existing screen tests already drive both waits through real server round-trips and image fetches. They should pass unchanged, and that is the evidence the refactor preserved the timing behaviour. The reset path is exercised at the start of every test. If any reflective lookup in the reset path were mistyped, each test would fail in `setUpApp` with a `NoSuchFieldException`, so a broken helper would show up immediately rather than as a flaky wait.

@@ -58,9 +58,7 @@
         reset(AreaCache.class, "area");
         reset(BaiduCache.class, "instance");
         // a ButterKnife click turns its static debounce switch off until the looper runs; each test starts with it on
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.setBoolean(null, true);
+        accessible(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         app = RuntimeEnvironment.getApplication();
         server = StubServer.start(0);
         SysCache.init(app).setFactoryUrl(server.getBaseUrl());
@@ -75,9 +73,14 @@
     }
 
     private static void reset(Class<?> cls, String name) throws Exception {
+        accessible(cls, name).set(null, null);
+    }
+
+    /** The field so named that the class declares, made readable and writable whatever its modifiers. */
+    private static Field accessible(Class<?> cls, String name) throws NoSuchFieldException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** Logs in through the login screen and the server stand-in, as a user would. */
@@ -101,30 +104,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How long the waits below run the looper for an answer or an image before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the server's answers have been delivered. */
     protected static void waitForServer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        for (int i = 0; i < 50 || (pendingRequests() > 0 && System.currentTimeMillis() < end); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        runLooperUntil(() -> pendingRequests() == 0, end);
+    }
+
+    /** Lets background threads work a moment, then runs what they posted to the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Steps the main looper until done holds or the deadline (in epoch milliseconds) has passed. */
+    private static void runLooperUntil(java.util.function.BooleanSupplier done, long end)
+            throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step();
         }
     }
 
     /** Requests of the app's queue not yet answered (a slow machine may need more than a second). */
     private static int pendingRequests() {
         try {
-            Field instance = VolleyUtil.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Object util = instance.get(null);
-            Field queue = VolleyUtil.class.getDeclaredField("mRequestQueue");
-            queue.setAccessible(true);
-            Object requestQueue = util == null ? null : queue.get(util);
+            Object util = accessible(VolleyUtil.class, "instance").get(null);
+            Object requestQueue = util == null ? null : accessible(VolleyUtil.class, "mRequestQueue").get(util);
             if (requestQueue == null) {
                 return 0;
             }
-            Field current = requestQueue.getClass().getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            java.util.Set<?> requests = (java.util.Set<?>) current.get(requestQueue);
+            java.util.Set<?> requests = (java.util.Set<?>) accessible(requestQueue.getClass(), "mCurrentRequests")
+                    .get(requestQueue);
             synchronized (requests) {
                 return requests.size();
             }
@@ -137,11 +152,7 @@
     protected static boolean waitForImage(String addressEnd) throws InterruptedException {
         MemoryCache<CacheKey, ?> fetched = ImagePipelineFactory.getInstance().getEncodedMemoryCache();
         Predicate<CacheKey> image = key -> key.toString().endsWith(addressEnd);
-        long end = System.currentTimeMillis() + 15000;
-        while (!fetched.contains(image) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        runLooperUntil(() -> fetched.contains(image), System.currentTimeMillis() + TIMEOUT_MILLIS);
         waitForServer();
         return fetched.contains(image);
     }
